Several keys can stand for the same expense and differ only in their end timestamp, yet the key class can only say whether two keys match in full. Callers have to compare company, document, period and account by hand. To get a key for another end timestamp they copy one and change it, which can leave an outdated hash. We want a key to tell whether another names the same expense, to supply a correctly hashing key for a different end timestamp, and to pick the latest-ending version from a collection. Existing equality, hashing, setters and copying must behave as today.

The key has five parts: company number, document number, period, account and an end timestamp. The first four say which expense is meant, and fhasta separates one stored version of that expense from another. The class has no way to express that split. Its only comparison is equals, which checks the four identifying parts and then goes on to fhasta, so two versions of one expense are simply unequal, exactly like two unrelated expenses.

Take a key A of (1, "F-10", "2024", "5101", 2024-03-31 00:00:00) and a key B with the same first four values and an end of 2999-12-31 00:00:00. Under the present lines A.equals(B) passes the four identifying comparisons and fails on the timestamps, so the answer is false. A key C that differs from A only in the document number "F-11" also gives false, only earlier. A caller who wants to tell those two situations apart has to call four getters on each side and get the null handling right every time.

The second awkwardness is deriving a key. The natural route is cloneMe followed by setFhasta. The hash is cached, with 0 meaning not computed yet, and setFhasta does nothing but assign the field. If A has already been hashed, its copy presumably carries the cached number along, because cloneMe delegates to super.clone(). After setFhasta the copy holds B's values but still reports A's hash.

That matters in any hash-based collection. Put B in a HashMap, then look it up with the modified copy: equals would say true, but the copy reports the hash computed for the March timestamp, so the lookup will almost certainly miss. Had A never been hashed, the same steps would work. A result that depends on whether somebody called hashCode earlier is hard to spot, and the class offers nothing better than spelling out all five values again.

The core of the addition is sameExpense, which takes another key and compares company, document, period and account, leaving fhasta out. I keep the null rule that equals applies to these parts: a null on either side means no match. So A.sameExpense(B) is true, A.sameExpense(C) is false, and two empty keys do not name the same expense. A null argument also gives false, which makes the method safe to use while walking a collection.

I do not want two copies of those four comparisons, because they would drift apart. The blocks move as they are into sameExpense, in the same order and still reading through the getters, and equals calls it before its own timestamp check. By the time equals gets there its argument is known to be a TdexpensesBoKey, so the new null check never decides anything on that path. For A against B, equals still gets past the four parts and still fails on fhasta, and for A against C it still stops at the document number.

For deriving a key I add versionEndingAt, which takes the new end timestamp and builds a key through the five-argument constructor from the four identifying parts. The new object starts with hashValue at 0, so its first hashCode call works from its own values. With A already hashed, A.versionEndingAt(2999-12-31 00:00:00) equals B and has the same hash as B, and A itself is left as it was. It also spares the caller the cast and the checked Exception that cloneMe brings.

The other way to cure the stale hash would be to have setFhasta clear the cache. I decide against that here. It would change the hash of a key that may already be sitting in a map or in a session's own bookkeeping, and the cache comment states outright that setters do not reset it. Building a fresh key solves the need without altering what existing callers get from the setter. I extend the comments on the cache and on cloneMe so that the trap and the way round it are described where someone would run into them.

The third piece is latestVersionIn. Once a key can recognise its own versions, the obvious next question is which of several keys ends last, and answering it needs sameExpense plus one rule about timestamps. The method walks the collection, skips every key of another expense, and keeps the one whose fhasta is after the best found so far. With A, B and C in a list, A.latestVersionIn(list) returns B, and so does B.latestVersionIn(list), because the receiver's own end timestamp plays no part.

A few edges need a decision. A key with a null fhasta cannot be placed in time, so it is skipped rather than treated as open-ended; guessing that null means still valid would give it a meaning nothing in this class supports. If nothing qualifies, the result is null. When two keys end at the same instant, the first one met stays, since only a strictly later end replaces it. Null elements drop out through sameExpense. A null collection fails with a NullPointerException, which I find reasonable for a caller error.

I consider making the class Comparable instead, and I drop the idea. A natural order over all five parts would need a rule for null parts, and it would have to agree with an equals under which a key with a null part does not even equal itself. It would also answer a wider question than the one at hand. Picking the last end among versions of one expense is narrower and has a clear meaning.

Compatibility looks simple. The no-argument construction that TdexpensesBo uses and its getPk accessor rely on nothing that changes, and no signature is altered. I add no field, so the state held by a key stays as it is, and I leave serialVersionUID alone. None of the new names starts with get, set or is, so code that inspects bean properties should not take them for key columns. Whether AbstractExpire holds state of its own that a derived key ought to carry still has to be checked; versionEndingAt copies only the four parts.

One detail to keep in mind is that Timestamp is mutable. versionEndingAt passes the caller's object on without copying it, which is what setFhasta does too, so changing that object afterwards changes the key. I keep this consistent with the setter rather than have one path copy defensively and the other not. Passing null is allowed and yields a key that equals nothing, as the new comment says.

Tests should pin sameExpense for keys differing only in fhasta, for a difference in each of the four parts, and for a null in each part on either side. For versionEndingAt, the telling case hashes the source key first, then checks that the derived key equals and hashes like one built directly with the same five values, and that the source keeps its own end. For latestVersionIn, the cases are the order of the elements, a foreign expense with a later end, a null fhasta, a tie and an empty collection. A few equals cases, full match and timestamp mismatch among them, guard the shared comparison.

@@ -4,6 +4,8 @@
  * be non-null and equal on both sides, and hashCode folds all five into a cached value.
  * TdexpensesBo stores one of these as its pk and calls cloneMe on it when it is itself cloned.
  * getId returns null here.
+ * Keys that differ only in the end timestamp are versions of one expense: sameExpense recognises
+ * them, versionEndingAt derives one from another and latestVersionIn picks the one ending last.
  */
 package com.torravio.hb.persistence.inventory.dtrBo;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Clave primaria de la entidad TDTRANSACCIONBODEGAGASTOS
@@ -22,7 +25,9 @@
 	public static final String TABLE_NAME = "TDTRANSACCIONBODEGAGASTOS";
 
 	/**
-	 * Cache for hashCode; 0 means not computed yet. Setters do not reset it.
+	 * Cache for hashCode; 0 means not computed yet. Setters do not reset it, so a key that was
+	 * hashed before its fhasta changed keeps the old value. versionEndingAt avoids this by building
+	 * a new key.
 	 */
 	private int hashValue = 0;
 
@@ -40,6 +45,10 @@
 
 	private String ccuenta;
 
+	/**
+	 * Last key part, the end timestamp. It tells the versions of one expense apart; the four parts
+	 * above say which expense it is.
+	 */
 	private Timestamp fhasta;
 
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -120,6 +129,69 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same expense, that is, whether company, document, period and
+	 * account match. fhasta is left out, so two versions of one expense give true here although
+	 * equals gives false. A null key gives false.
+	 */
+	public boolean sameExpense(TdexpensesBoKey that) {
+		if (that == null)
+			return false;
+		// A null on either side ends the comparison with false, so two keys with all parts null
+		// never name the same expense and are never equal.
+		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
+			if (! (this.getCpersona_compania().equals(that.getCpersona_compania())) )
+				return false;
+		} else {
+			return false;
+		}
+		if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
+			if (! (this.getNumerodocumento().equals(that.getNumerodocumento())) )
+				return false;
+		} else {
+			return false;
+		}
+		if (this.getCperiodo() != null && that.getCperiodo() != null) {
+			if (! (this.getCperiodo().equals(that.getCperiodo())) )
+				return false;
+		} else {
+			return false;
+		}
+		if (this.getCcuenta() != null && that.getCcuenta() != null) {
+			if (! (this.getCcuenta().equals(that.getCcuenta())) )
+				return false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new key for the same expense with another end timestamp. This key is not changed,
+	 * and the new one computes its own hash. A null timestamp is accepted, but the resulting key
+	 * equals no other key.
+	 */
+	public TdexpensesBoKey versionEndingAt(Timestamp pFhasta) {
+		return new TdexpensesBoKey(this.getCpersona_compania(), this.getNumerodocumento(),
+				this.getCperiodo(), this.getCcuenta(), pFhasta);
+	}
+
+	/**
+	 * Returns the key in pKeys that names the same expense as this one and ends last, or null when
+	 * there is none. Keys without fhasta are skipped, and the first one met wins a tie. The fhasta
+	 * of this key is not considered.
+	 */
+	public TdexpensesBoKey latestVersionIn(Collection<TdexpensesBoKey> pKeys) {
+		TdexpensesBoKey latest = null;
+		for (TdexpensesBoKey key : pKeys) {
+			if (! this.sameExpense(key) || key.getFhasta() == null)
+				continue;
+			if (latest == null || key.getFhasta().after(latest.getFhasta()))
+				latest = key;
+		}
+		return latest;
+	}
+
+	/**
 	 * Equal only when every part is non-null on both sides and matches. For example,
 	 * (1,"A","P","C",t) against (1,"A","P","C",null) is false at the fhasta step even though four
 	 * parts match.
@@ -130,32 +202,9 @@
 		if (! (o instanceof TdexpensesBoKey))
 			return false;
 		TdexpensesBoKey that = (TdexpensesBoKey) o;
-		// A null on either side ends the comparison with false, so two keys with all parts null
-		// are never equal.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (! (this.getCpersona_compania().equals(that.getCpersona_compania())) )
-				return false;
-		} else {
-			return false;
-		}
-		if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-			if (! (this.getNumerodocumento().equals(that.getNumerodocumento())) )
-				return false;
-		} else {
-			return false;
-		}
-		if (this.getCperiodo() != null && that.getCperiodo() != null) {
-			if (! (this.getCperiodo().equals(that.getCperiodo())) )
-				return false;
-		} else {
-			return false;
-		}
-		if (this.getCcuenta() != null && that.getCcuenta() != null) {
-			if (! (this.getCcuenta().equals(that.getCcuenta())) )
-				return false;
-		} else {
-			return false;
-		}
+		// Everything but fhasta is compared there, with the same rule for nulls.
+		if (! this.sameExpense(that))
+			return false;
 		// Timestamp equality also compares nanoseconds, so the two values must match exactly.
 		if (this.getFhasta() != null && that.getFhasta() != null) {
 			if (! (this.getFhasta().equals(that.getFhasta())) )
@@ -185,6 +234,8 @@
 	
     /**
      * Delegates to super.clone(). TdexpensesBo.cloneMe casts the result back to TdexpensesBoKey.
+     * The copy keeps a hash that was already cached, so use versionEndingAt rather than a copy
+     * and setFhasta to get the key of another version.
      */
     @Override
     public Object cloneMe() throws Exception {
